While a permission screen is open over the app, the activity lookups in WbxContext disagree. peekActivity() skips the permission screen, but peekActivity(cls), peekSecondActivity() and deepActivity() can hand it out as if it were an ordinary screen. peekActivity() also drops a live permission screen from tracking, so the other answers depend on whether it was called first. All four lookups should pass over permission screens, and asking for the top activity should leave a live one tracked. Finishing activities should be treated as they are now. Otherwise callers may act on a short-lived screen.

The set notIncludeContexts names two classes, PermissionRequestActivity and PermissionGrantDelegateActivity, and its comment says that activities of these classes stay in the stack but are skipped by peekActivity. Neither half holds up. The no-argument peekActivity() does skip them, but it does so by popping them, so they do not stay. The overload that takes a class, along with peekSecondActivity() and deepActivity(), never consults the set at all.

The case that matters is a permission prompt on top of a normal flow. Take a stack of Main, Pay and a live PermissionRequestActivity, with the last on top. Today peekActivity(Pay.class) reverses the stack, drops finishing entries and keeps whatever is not Pay, so its first match is the permission screen. Someone asking for the newest screen other than Pay surely wants Main. With the new filter the permission screen is gone before the class comparison, and Main comes back.

peekSecondActivity() goes wrong in a subtler way on the same stack. Its newest-first list is permission screen, Pay, Main, and index 1 is Pay. But Pay is also what peekActivity() returns as the top, so the top and the second are the same activity. Once permission screens are left out, the list is Pay, Main and index 1 is Main, which is the only answer consistent with Pay being on top.

What makes this awkward to notice is that the result depends on call order. If peekActivity() runs first, it pops the permission screen, and peekSecondActivity() then sees only Pay and Main and returns Main. If it does not run first, the answer is Pay. A query should not alter what the next query says about a screen that is still alive, so I want to fix the pop as well as the missing checks.

The pop has a second cost. A live permission screen that has been removed cannot be found by anything that searches the stack by class, even though it is still in front of the user. It probably gets back in if a later lifecycle event pushes it again, but until then the tracking is simply wrong. Passing over the entry without removing it avoids that.

One alternative is to push in the opposite direction and make every lookup pop permission screens. That would make the answers agree, but it spreads the loss of tracking to three more methods, and deepActivity() is documented as never pruning. Another is to keep permission activities off the stack from the start. That contradicts the stated intent that they stay there, and it would hide them from searches by class altogether. Filtering at read time is the smallest change that matches the comment.

For peekActivity() I replace the recursion with a loop from the top index down to 0. A null or finishing entry is removed, as now; a live permission screen is passed over; the first other activity is returned. Removing at index i while counting down is safe, because only the positions above i shift, and those have already been visited. The old final branch tests for finishing a second time and then for emptiness, and the single condition at the head of the loop covers all of that.

I deliberately keep the removal of finishing entries. It would be tempting to make the method a pure read, but deepActivity() returns null when its candidate is finishing, so leaving a finishing entry at the bottom could turn an answer into null for a caller that got an activity before. Take Main, a finishing Pay and a live permission screen on top. The present lines pop two entries, return Main and leave just Main. The new lines return Main too, drop Pay, and leave Main with the permission screen.

deepActivity() needs more care because of that same change. Today a permission screen that sits alone on the stack is popped by peekActivity(), and whatever is pushed next becomes index 0. Once it stays, it could occupy the bottom and be returned as the oldest activity. So deepActivity() now walks up from index 0 past permission screens. For a stack of a live permission screen below Main, it returns the permission screen today and Main afterwards.

I do not extend deepActivity() to search past a finishing ordinary activity. Its comment promises the bottom activity only while it is not finishing, and a caller may well take null to mean that the root is going away. So the first entry that is not a permission screen decides: if it is finishing, or null, the result is null as before. A finishing permission screen at the bottom is passed over like a live one, since it was never a root worth reporting.

The two list-based lookups share the same pipeline of reversing, dropping finishing entries and filtering, so I move it into one private helper, usableActivities(), which also applies the exclusion. peekActivity(cls) then adds only its own class comparison and peekSecondActivity() uses the list as it is. peekActivity() does not use the helper, because it has to remove entries as it goes, and deepActivity() treats finishing entries differently. Those two share only the membership check, isNotIncludeContext().

Matching stays by exact runtime class through the set's contains, which is how peekActivity() already decides, so a subclass of a permission activity still counts as an ordinary screen. When nothing but permission screens is tracked, all four lookups return null. peekActivity() already does that; for deepActivity() and peekActivity(cls) it is new. Callers already have to cope with null from these methods, since an empty stack gives it today. The try and catch around the index-based methods stay, so an unexpected failure still ends in null.

Anything that lists tracked activities may now see a live permission screen after peekActivity() has run, where before it would have been gone. That is the same view such code already gets when peekActivity() has not been called, so it has to handle it either way, but it is worth checking the places that list activities. The comment on the set needs updating too, so that it names every lookup that skips these classes and says that none of them removes a live one.

A test should put Main, Pay and a live permission activity on the stack and check all four results: Pay from peekActivity(), Main from the overload given Pay, Main as the second, and Main as the deepest. It should then repeat the queries in a different order, expect the same answers, and confirm that the permission activity is still in activityStack. Further cases are a permission activity at the bottom, one alone on the stack, a finishing activity beneath one, and a finishing ordinary root, for which deepActivity() must still return null.

@@ -198,17 +198,22 @@
     }
 
     /**
-     * Index 0 of the Stack (a Vector) is the bottom, the oldest tracked activity. It is returned
-     * only while it is not finishing. Unlike peekActivity, it never prunes the stack.
+     * Index 0 of the Stack (a Vector) is the bottom, the oldest tracked activity. Excluded
+     * permission activities at the bottom are passed over, and the first other activity is
+     * returned only while it is not finishing. Unlike peekActivity, it never prunes the stack.
      */
     public Activity deepActivity() {
         try {
-            if (activityStack.isEmpty()) {
-                return null;
-            }
-
-            Activity activity = activityStack.get(0);
-            return  activity != null && !activity.isFinishing() ? activity : null;
+            for (int i = 0; i < activityStack.size(); i++) {
+                Activity activity = activityStack.get(i);
+                if (activity != null && isNotIncludeContext(activity)) {
+                    continue;
+                }
+                // The first ordinary entry decides. A finishing one yields null and is not
+                // replaced by the activity above it.
+                return activity != null && !activity.isFinishing() ? activity : null;
+            }
+            return null;
         } catch (Exception e) {
             e.printStackTrace();
             return null;
@@ -216,38 +221,24 @@
     }
 
     /**
-     * Returns the top usable activity and mutates the stack on the way. It pops excluded
-     * permission activities, finishing activities and null entries, then retries recursively, so
-     * the recursion depth is bounded by the stack size.
+     * Returns the newest usable activity. Finishing activities and null entries met on the way
+     * down are removed from the stack. Live excluded permission activities are passed over but
+     * stay tracked, so this call does not change what later lookups see of them.
      */
     public Activity peekActivity() {
         try {
-            if (activityStack.isEmpty()) {
-                return null;
-            }
-
-            Activity activity = activityStack.peek();
-            // Excluded classes are matched by exact class through notIncludeContexts.
-            if (activity != null && notIncludeContexts.contains(activity.getClass())) {
-                activityStack.pop();
-                return peekActivity();
-            }
-            if (activity != null && activity.isFinishing()) {
-                activityStack.pop();
-                return peekActivity();
-            }
-
-            // Only a null top reaches here, because finishing activities were handled just above.
-            if (activity == null || activity.isFinishing()) {
-                if (!activityStack.isEmpty()) {
-                    activityStack.pop();
-                    return peekActivity();
-                } else {
-                    return null;
-                }
-            }
-
-            return activity;
+            // Walking down by index keeps the remaining positions valid after a removal.
+            for (int i = activityStack.size() - 1; i >= 0; i--) {
+                Activity activity = activityStack.get(i);
+                if (activity == null || activity.isFinishing()) {
+                    activityStack.remove(i);
+                    continue;
+                }
+                if (!isNotIncludeContext(activity)) {
+                    return activity;
+                }
+            }
+            return null;
         } catch (Exception e) {
             e.printStackTrace();
             return null;
@@ -255,15 +246,14 @@
     }
 
     /**
-     * Reversing puts the top of the stack first. The result is the newest non-finishing activity
-     * whose class is not exactly cls. For a stack [A, B, C] with C on top, passing C.class returns
-     * B.
+     * The result is the newest usable activity whose class is not exactly cls. For a stack
+     * [A, B, C] with C on top, passing C.class returns B, and it still does when an excluded
+     * permission activity lies above C.
      */
     public Activity peekActivity(Class<? extends Activity> cls) {
         List<Activity> activityList = ListX.filter(
-                ListX.reversed(ListX.mapNotNull(activityStack,
-                        activity -> activity.isFinishing() ? null : activity)),
-                activity -> !activity.isFinishing() && cls != activity.getClass()
+                usableActivities(),
+                activity -> cls != activity.getClass()
         );
         if (activityList.isEmpty()) {
             return null;
@@ -273,15 +263,11 @@
     }
 
     /**
-     * Newest-first like peekActivity(cls). Index 1 is the second-newest non-finishing activity,
-     * and null comes back when fewer than two qualify.
+     * Newest-first like peekActivity(cls). Index 1 is the second-newest usable activity, the one
+     * below what peekActivity returns, and null comes back when fewer than two qualify.
      */
     public Activity peekSecondActivity() {
-        List<Activity> activityList = ListX.filter(
-                ListX.reversed(ListX.mapNotNull(activityStack,
-                        activity -> activity.isFinishing() ? null : activity)),
-                activity -> !activity.isFinishing()
-        );
+        List<Activity> activityList = usableActivities();
         if (activityList.isEmpty() || activityList.size() == 1) {
             return null;
         } else {
@@ -629,8 +615,9 @@
     public final Stack<Activity> activityStack = new Stack<>();
 
     /**
-     * Activities of these classes stay in the stack but are skipped by peekActivity and by
-     * listener dispatch.
+     * Activities of these classes stay in the stack but are skipped by deepActivity, both
+     * peekActivity methods, peekSecondActivity and listener dispatch. None of those lookups
+     * removes a live one.
      */
     public final Set<Class<? extends Activity>> notIncludeContexts = new HashSet<>(Arrays.asList(
             PermissionRequestActivity.class,
@@ -639,6 +626,25 @@
 
     public Collection<Class<? extends Activity>> getNotIncludeContextList() {
         return notIncludeContexts;
+    }
+
+    /**
+     * Matches by exact class, so a subclass of an excluded activity counts as an ordinary one.
+     */
+    private boolean isNotIncludeContext(Activity activity) {
+        return notIncludeContexts.contains(activity.getClass());
+    }
+
+    /**
+     * Non-finishing activities without the excluded permission activities. Reversing puts the top
+     * of the stack first. The stack itself is left untouched.
+     */
+    private List<Activity> usableActivities() {
+        return ListX.filter(
+                ListX.reversed(ListX.mapNotNull(activityStack,
+                        activity -> activity.isFinishing() ? null : activity)),
+                activity -> !activity.isFinishing() && !isNotIncludeContext(activity)
+        );
     }
 
     private static final String TAG = "WBX-CONTEXT";
